The board tests turn coordinates off in one place only, and only to keep label text away from the sampled pixels. Nothing checks what that option is for. A board that ignored it and went on drawing the file letters and rank numbers, or one that shifted its pieces once the labels were gone, could pass unnoticed. Please cover the option itself: with coordinates off, none of the letters a to h or the numbers 1 to 8 may appear, and the pieces must stand where they stand by default. Existing checks must stay as strict as they are.

The one call that passes `showCoordinates = false` today sits in `a1IsDarkAndH1Light`, and its comment says why: no label text should cover the sampled pixels. The option is a convenience there, not the subject. That test compares colours at chosen points, so a label drawn in the corner of a square would probably miss those points and leave the result unchanged. The test relies on the option working without ever establishing that it does.

The piece test has the matching gap. `piecesOfTheFenStandOnTheirSquares` renders its position with default arguments only, so it says nothing about the layout once the labels are gone. That matters because labels and pieces share squares. In the FEN `4k3/8/8/3q4/8/8/P7/4K2R w K - 0 1` the white king is on e1, the rook on h1 and the pawn on a2, and the bottom rank and the left file are where the labels go by default. If a square's content were arranged differently without its label, these are the pieces that would move.

I want two new cases. The first renders an empty board with coordinates off and expects no label at all. The second renders the same few pieces with coordinates off, expects each on its usual square, and expects no label there either. An absence check alone is weak, because a board that rendered nothing would satisfy it. With the pieces required in the same rendering, an empty result fails.

For absence I look up all nodes with each label's text and require a count of zero. `onNodeWithText`, which is already imported, is meant for a node that should exist, whereas `onAllNodesWithText` goes naturally with `assertCountEquals`, also imported already. The lookup matches the whole text, so "a" finds only a node whose text is exactly "a". A piece description such as "BLACK KING" is a content description rather than text, and it cannot be mistaken for a label.

The piece expectations should exist once. Copying the map of squares into a second test would let the two drift apart, and the point of the new case is that both renderings meet the same expectations. So the existing assertions become the body of `assertFewPiecesStandOnTheirSquares`, and the FEN they depend on moves into `fewPiecesFen` beside it. The existing test keeps calling `ChessBoard` with no option given. I considered one helper that takes the flag and renders the board itself, but the original test would then pass `true` explicitly and no longer exercise the default.

Each test sets its content once, so the two piece cases stay separate tests instead of one loop over both values of the option. This also makes a failure easy to read: if only the case without coordinates fails, the option is what disturbs the layout. The label check is shared the same way, through `assertNoCoordinateLabels`, because both an empty and an occupied board need it.

Take a board that ignores `showCoordinates` and always draws its labels. Under the present lines the piece test never passes the option, and the colour test would likely still read its expected colours, so nothing points at the fault. Under the new lines the lookup for "a" finds one node where zero are required, and both new cases fail. Now take a board that hides the labels but pushes the h1 rook out of its square. The present piece test uses the default and passes, while the new one checks "WHITE ROOK" against file 7, rank 1 and fails.

The comment at the top of the tests lists what is checked, so it should name the option as well. I leave the colour test's own comment alone, since its reason for switching coordinates off still holds. I am not covering a change of the option while a board is already on screen. That is a question of recomposition, and these cases are about what a given value of the option renders.

@@ -1,7 +1,8 @@
 /*
- * Renders ChessBoard in a compose test and checks where pieces and coordinate labels land and
- * which colours the squares get. Positions are checked by comparing each node's bounds against a
- * 40.dp grid with rank 8 at the top.
+ * Renders ChessBoard in a compose test and checks where pieces and coordinate labels land, that
+ * switching coordinates off takes away every label and moves no piece, and which colours the
+ * squares get. Positions are checked by comparing each node's bounds against a 40.dp grid with
+ * rank 8 at the top.
  */
 package com.bririria.amethyst.commons.chess
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -44,8 +46,26 @@
 
     @Test
     fun piecesOfTheFenStandOnTheirSquares() {
-        compose.setContent { ChessBoard(ChessPosition.fromFen("4k3/8/8/3q4/8/8/P7/4K2R w K - 0 1")) }
+        compose.setContent { ChessBoard(ChessPosition.fromFen(fewPiecesFen)) }
 
+        assertFewPiecesStandOnTheirSquares()
+    }
+
+    @Test
+    fun piecesStandOnTheSameSquaresWithoutCoordinates() {
+        compose.setContent { ChessBoard(ChessPosition.fromFen(fewPiecesFen), showCoordinates = false) }
+
+        // The pieces on e1, h1 and a2 share their squares with a label by default, so they are the
+        // ones that would move if the layout depended on the labels.
+        assertFewPiecesStandOnTheirSquares()
+        assertNoCoordinateLabels()
+    }
+
+    /** The position that [assertFewPiecesStandOnTheirSquares] expects on the board. */
+    private val fewPiecesFen = "4k3/8/8/3q4/8/8/P7/4K2R w K - 0 1"
+
+    /** Asserts that the pieces of [fewPiecesFen], and no others, stand on their squares. */
+    private fun assertFewPiecesStandOnTheirSquares() {
         // File index 0 is a, so the h1 rook is (7, 1) and the d5 queen is (3, 5), as in the FEN.
         mapOf("WHITE KING" to (4 to 1), "WHITE ROOK" to (7 to 1), "WHITE PAWN" to (0 to 2), "BLACK KING" to (4 to 8), "BLACK QUEEN" to (3 to 5))
             .forEach { (piece, square) -> compose.onNodeWithContentDescription(piece).assertInSquare(square.first, square.second) }
@@ -64,6 +84,18 @@
     }
 
     @Test
+    fun noCoordinateLabelIsShownWhenCoordinatesAreOff() {
+        compose.setContent { ChessBoard(ChessPosition.fromFen("8/8/8/8/8/8/8/8"), showCoordinates = false) }
+
+        assertNoCoordinateLabels()
+    }
+
+    /** Asserts that none of the file letters a..h and rank numbers 1..8 is shown. */
+    private fun assertNoCoordinateLabels() {
+        ("abcdefgh" + "12345678").forEach { label -> compose.onAllNodesWithText(label.toString()).assertCountEquals(0) }
+    }
+
+    @Test
     fun a1IsDarkAndH1Light() {
         // Coordinates are turned off so that no label text covers the sampled pixels.
         compose.setContent { ChessBoard(ChessPosition.fromFen("8/8/8/8/8/8/8/8"), Modifier.testTag("board"), showCoordinates = false) }
